When the storage permission request gets no answer within the ten-second wait, the shared "permission busy" flag stays set for good. Every later request then skips showing the dialog, waits ten seconds for nothing and fails, until the service restarts. Two callers arriving together can also both launch the dialog. A timed-out or failed request should leave the flag clear so the next attempt asks the user again.

Today requestWriteRightsAndWait checks PluginService.permissionBusy and, if it is false, sets it, starts LoadingActivity and then polls the flag for up to 100 rounds of 100 ms. The only code that clears the flag is LoadingActivity, when the permission answer arrives. The existing comment says it plainly: if no answer comes, the flag is still true after the wait. Nothing ever resets it. That happens when the user ignores or backgrounds the dialog, or when the activity never comes up. Every later call then sees the flag already set and does not start the activity. It sleeps the full ten seconds and returns whatever hasStorageReadWriteRights says, which is still false. The caller that gets this result falls back to its failure branch for API levels below 33. So a single unanswered prompt disables the permission request for the rest of the process. The same stuck state follows if myStartActivity throws after the flag was set.

A smaller problem is the unguarded check-then-set. Two threads can both read false and both launch LoadingActivity. PluginService is not something I want to change for this. Instead I take a private lock object in this class around the check and the set, and remember in a local whether this caller is the one that started the request. Only that caller, the owner, resets the flag. That happens after a timeout if the flag is still set, or if starting the activity throws; the exception is rethrown unchanged. Waiters that did not start the request never touch the flag, so they cannot wipe out a request someone else owns. The flag itself is probably a plain static field, and I leave its declaration alone.

Here is an example. The first call times out with the user not answering. Today permissionBusy ends at true. A second call a minute later skips the launch, sleeps 100 × 100 ms and returns false without the user ever seeing a dialog. With the new lines the first call ends with permissionBusy false. The second call sets it again, launches LoadingActivity, and returns true if the user grants access within ten seconds. When the user answers quickly, LoadingActivity clears the flag, the loop ends early, and the owner sees false and does nothing. That path behaves as before.

One edge case is a late answer to an abandoned dialog. LoadingActivity then clears a flag that a newer request may already own. The newer waiter leaves its loop early and re-checks the rights. That is harmless, because the result always comes from hasStorageReadWriteRights and not from the flag. A second dialog can also appear while an old one is still open after a timeout. I accept that; it is better than never asking again. The return value and its meaning stay the same for callers.

A test should pin down three things. After a timed-out call the flag is false. A second call starts LoadingActivity again. Two concurrent first calls start it only once. The comment about the flag staying true after the wait becomes false and has to be rewritten.

@@ -37,6 +37,11 @@
 	 * The channel used when the caller passes none.
 	 */
 	private static final String CHANNEL_ID = "connections";
+	/**
+	 * Guards the check and set of PluginService.permissionBusy, so that only one caller starts
+	 * LoadingActivity.
+	 */
+	private static final Object PERMISSION_LOCK = new Object();
 
 	public static int getOsVersion() {
 		return Build.VERSION.SDK_INT;
@@ -236,18 +241,34 @@
 		if (AndroidMFunctions.hasStorageReadWriteRights(context))
 			return true;
 		// Only the first caller starts LoadingActivity. Concurrent callers just wait on the same
-		// flag.
-		if (!PluginService.permissionBusy) {
-			PluginService.permissionBusy = true;
+		// flag. The check and the set happen under one lock, so two callers cannot both start it.
+		boolean started = false;
+		synchronized (PERMISSION_LOCK) {
+			if (!PluginService.permissionBusy) {
+				PluginService.permissionBusy = true;
+				started = true;
+			}
+		}
+		if (started) {
 			Intent intent = new Intent(context, LoadingActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(LoadingActivity.EXTRA_STORAGE, true);
-			pluginFunctions.myStartActivity(intent);
+			try {
+				pluginFunctions.myStartActivity(intent);
+			} catch (RuntimeException e) {
+				// No activity will clear the flag, so clear it here before passing the error on.
+				PluginService.permissionBusy = false;
+				throw e;
+			}
 		}
 		// 100 rounds of 100 ms give the ten seconds, and the loop ends early once the flag is
-		// cleared. If no answer comes, the flag is still true after the wait.
+		// cleared.
 		for (int i = 0; i < 100 && PluginService.permissionBusy; i++)
 			ThreadSleep(100);
+		// If no answer came in time, the caller that started the request clears the flag, so a
+		// later call asks again instead of only waiting out another ten seconds.
+		if (started && PluginService.permissionBusy)
+			PluginService.permissionBusy = false;
 		// The result comes from checking the rights again, not from the dialog's answer.
 		return AndroidMFunctions.hasStorageReadWriteRights(context);
 	}
